On every launch after the first, the splash screen always holds the user for the full 2000 ms before MainActivity opens, even when they want to move on. Tapping the splash image should skip the remaining wait and go straight to the main screen.

In splash mode, initData shows img_adv and the version text. It posts message 2 or 4 with a 2000 ms delay, and handleMessage turns either one into starting MainActivity and calling finishActivity. During that time img_adv has no listener, so a tap does nothing. The user waits out the full two seconds whether signed in or not, since both codes lead to the same screen.

The simplest fix reuses the click handling the activity already has. initData attaches this as the click listener on img_adv, in the splash branch only. onClick gets a case for R.id.img_adv that does the same hand-off handleMessage does. I would rather not trigger the hand-off by sending message 2 or 4 immediately. That would still leave the delayed message queued and produce a second MainActivity. Instead, the new case calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, before starting MainActivity. In the guide branch img_adv is GONE and never gets the listener, so the new case cannot fire there. The img_guide and btn_register cases stay as they are.

A quick second tap could arrive before the activity has actually finished and start MainActivity twice. So the case clears the listener on img_adv before starting anything. The comment next to the delayed sends claims both branches always wait 2000 ms, and that is no longer true, so it needs rewording. A test should check two cases. A tap at, say, 500 ms opens exactly one MainActivity and nothing else starts at 2000 ms. With no tap, the existing 2000 ms behaviour is unchanged.

Example: today, a signed-out user who taps the splash at 300 ms still sees it until 2000 ms, when message 4 opens MainActivity. With the change, the tap at 300 ms removes the pending message 4, opens MainActivity at once and finishes the splash. A user who never taps still reaches MainActivity at 2000 ms through message 2 or 4, as before.

@@ -95,9 +95,11 @@
 			mViewPager.setVisibility(View.GONE);
 			ll_add.setVisibility(View.GONE);
 			findViewById(R.id.btn_register).setVisibility(View.GONE);
-			// Both branches wait 2000 ms before the hand-off; codes 2 and 4 are each handled in
-			// handleMessage by opening MainActivity, so signed-in and signed-out users reach the
-			// same screen.
+			// Tapping the splash image skips the remaining wait (see onClick).
+			img_adv.setOnClickListener(this);
+			// Unless the splash is tapped, both branches wait 2000 ms before the hand-off; codes
+			// 2 and 4 are each handled in handleMessage by opening MainActivity, so signed-in and
+			// signed-out users reach the same screen.
 			if (mUserInfo != null) {
 				handler.sendEmptyMessageDelayed(2, 2000);
 			} else {
@@ -141,6 +143,15 @@
 			if (mViewPager.getCurrentItem() == listAds.size() - 1) {
 				toRigister();
 			}
+			break;
+
+		case R.id.img_adv:
+			// Only attached in splash mode. Drops the pending delayed message so MainActivity
+			// is not started again after 2000 ms, and detaches itself against repeated taps.
+			img_adv.setOnClickListener(null);
+			handler.removeCallbacksAndMessages(null);
+			startActivity(new Intent(this, MainActivity.class));
+			finishActivity();
 			break;
 		default:
 			break;
